In the gift history presenter, hiding the list and forgetting that it was on screen are two separate steps, written out in two places and in a different order. Failure handling also repeats the same swipe-indicator call in both of its branches. Please remove this duplication so the list's visibility and the presenter's record of it cannot drift apart. What the user sees must stay the same.

The hasContent flag decides how a failed load is presented. When it is true, handleError shows a snackbar; when it is false, handleError hides the progress and shows the full-screen error. The flag is therefore only useful if it goes back to false every time the list is hidden. Today that pairing is kept by hand. onGiftActivated clears hasContent and then calls viewState.hideContent(), while handleEmpty calls viewState.hideContent(), then showError, and clears the flag last. If somebody later hides the list and forgets the flag, a failed reload would put a snackbar over a screen with no list on it.

I want one private function, clearContent, that does both steps, and I want both places to call it. It clears the flag first, as onGiftActivated does now. For handleEmpty this means that hasContent becomes false before hideContent and showError instead of after them. Nothing in handleEmpty reads the flag between those calls, and the view still receives hideContent followed by showError, so I see no visible effect. A property setter on hasContent that hides the list would also tie the two together, but an assignment that sends a view command is easy to misread, so I prefer a plainly named function.

handleError has a smaller form of the same problem: both branches begin with viewState.hideSwipeRefreshProgress(). Moving that call above the condition leaves each branch with only what is specific to it. I am not moving hideProgress up with it. Only the full-screen branch calls hideProgress today, and making it unconditional would send an extra command to the view in the snackbar case.

Two examples confirm that the results match. With hasContent true, handleError("x") sends hideSwipeRefreshProgress and then showSnackbar("x"), under both the present and the new lines. With hasContent false, it sends hideSwipeRefreshProgress, hideProgress and showError("x"), again in the same order under both. onGiftActivated still sends hideContent, showProgress and the success snackbar before it calls loadGifts(true), and the flag is already false when that reload starts. The comment there explains why the flag is cleared beside the hide call, so it has to be reworded to say that clearContent takes care of it.

The fragment calls onGiftActivated without arguments, and that signature does not change. A test should pin down the order of view commands in both branches of handleError. It should also cover a failed reload after a list has been shown and then hidden, once through onGiftActivated and once through an empty result. In both cases the failure must reach showError and not showSnackbar, because that is the outcome that depends on the flag and the list changing together.

@@ -59,10 +59,9 @@
     }
 
     fun onGiftActivated() {
-        // Cleared together with hiding the content, so a failed reload shows the full-screen error
-        // instead of a snackbar.
-        hasContent = false
-        viewState.hideContent()
+        // Also resets hasContent, so a failed reload shows the full-screen error instead of a
+        // snackbar.
+        clearContent()
         viewState.showProgress()
         viewState.showSnackbar("Подарок успешно активирован")
         loadGifts(true)
@@ -94,20 +93,28 @@
     }
 
     private fun handleError(text: String) {
+        viewState.hideSwipeRefreshProgress()
+
         if (hasContent) {
-            viewState.hideSwipeRefreshProgress()
             viewState.showSnackbar(text)
         } else {
-            viewState.hideSwipeRefreshProgress()
             viewState.hideProgress()
             viewState.showError(text)
         }
     }
 
     private fun handleEmpty() {
+        clearContent()
+        viewState.showError("История подарков пуста.")
+    }
+
+    /**
+     * Hides the list and resets hasContent in one step. Every place that hides the list goes
+     * through here, so the flag never stays set while no list is on screen.
+     */
+    private fun clearContent() {
+        hasContent = false
         viewState.hideContent()
-        viewState.showError("История подарков пуста.")
-        hasContent = false
     }
 
     private fun handleSuccess(gifts: List<Gift>) {
